The literal and attribute tests each check only one easy input. The Text attribute is tried on Desktop alone. Strings are tried only as the single word Test. Integers are tried only as 127, and doubles only as 0.127. A lexer or attribute lookup could get spaces, quote nesting, values past the 32-bit range or whole-number decimals wrong, and these tests would still pass.

I want the cases widened so these inputs are pinned down as well:
- a second Product key,
- strings with spaces and the other quote character inside,
- zero and a number too large for an int,
- decimals whose fraction is zero.

Each new case should check the exact value and Java type, and that nothing else comes back.

Today each check here evaluates one expression through testFunction, takes each expected element from the iterator, compares it with assertEquals (or assertNull for the null spellings), and then asserts hasNext is false. The pattern is strict on each value it checks, but it checks very few values. testAttribute evaluates "(Product:Desktop).Text" and expects "Desktop". testConstants covers 'Test', "Test", 127, 0.127, the four boolean spellings and the two null spellings.

The first gap is in testAttribute. With a single key, a lookup that returned some fixed string, or always the first child of the dimension, could still produce "Desktop". Desktop is probably the first category in the model, since testRelativeExpression expects the Product keys in the order Desktop, Notebook, Pocket PC, Tablet PC. That makes Desktop the worst choice for a lone check. I want a second key that is not first. Notebook is a single word like Desktop, so "(Product:Notebook).Text" uses exactly the key syntax the test already relies on, without guessing how a name with a space would be quoted after a single colon.

The string cases cover quoting but not content. A lexer that stops at whitespace, or that ends a literal at either quote character, still passes 'Test' and "Test". Three more cases close that:
- 'Pocket PC' pins that a space stays inside the literal; the value is one of the model's own key names, so it looks natural here.
- "it's" pins that a single quote inside a double-quoted literal is plain content.
- 'say "hi"' pins the reverse.
In Java these become the expression strings "'Pocket PC'", "\"it's\"" and "'say \"hi\"'". The expected values are "Pocket PC", "it's" and "say \"hi\"".

For integers, the existing comment says literals come back as Long. Nothing yet checks a value where that matters. I add 3000000000, which is larger than Integer.MAX_VALUE, and expect Long.valueOf(3000000000L). A parser that went through Integer.parseInt would throw there instead of returning a value. Zero is the other boundary worth pinning, expected as Long.valueOf(0L), because some number scanners treat a leading zero specially.

For doubles, 0.127 has a non-zero fraction, so it cannot show whether the number type depends on the decimal point or on the value. I add "1.0" expecting Double.valueOf(1.0), and "127.0" expecting Double.valueOf(127.0). The second pairs with the integer 127 above it: the same digits with ".0" must give a Double. A parser that narrowed whole-valued decimals to Long would pass every current case but fail here.

The assertions stay as strict as the existing ones, and no check is dropped or loosened. assertEquals between boxed values also compares types, because Long.equals and Double.equals reject other classes. So Long.valueOf(127L) against a Double 127.0, or Double.valueOf(1.0) against a Long 1, fails. I do not need separate instanceof checks. Each new case ends with assertFalse(i.hasNext()), matching the file, so a literal that split into two results is caught too.

Two examples, present against new. Today "127" is the only integer and yields Long 127, so a parser returning Double 127.0 for "127.0" goes unnoticed. With the new cases, "127.0" must yield Double.valueOf(127.0), and "3000000000" must yield Long 3000000000 as one element. For strings, today nothing evaluates 'say "hi"'. Afterwards it must give exactly the Java string say "hi", and a lexer that closed the literal at the first double quote would fail there or on the hasNext check.

All new lines go inside the existing test methods, right after related cases. I add no helper and no new test method, and existing names stay put. That matters because LargeTests extends BasicExpressionsTest and inherits these methods; it simply runs the extra cases too. No new imports are needed, since Long, Double and Assert are already in use. The existing comments remain true, and each new group gets a short comment stating what it pins, in the file's style.

@@ -23,6 +23,11 @@
         // The Text attribute of the Desktop key is expected to be its name as a String.
         i = testFunction("(Product:Desktop).Text", Expression.TYPE_STRING);
         Assert.assertEquals("Desktop", i.next());
+        Assert.assertFalse(i.hasNext());
+        // A second key that is not the first category guards against a lookup that ignores the
+        // key and always answers with the same text.
+        i = testFunction("(Product:Notebook).Text", Expression.TYPE_STRING);
+        Assert.assertEquals("Notebook", i.next());
         Assert.assertFalse(i.hasNext());
     }
 
@@ -75,12 +80,36 @@
         i = testFunction("\"Test\"", Expression.TYPE_STRING);
         Assert.assertEquals("Test", i.next());
         Assert.assertFalse(i.hasNext());
+        // Spaces stay inside a literal, and the other quote character is plain content.
+        i = testFunction("'Pocket PC'", Expression.TYPE_STRING);
+        Assert.assertEquals("Pocket PC", i.next());
+        Assert.assertFalse(i.hasNext());
+        i = testFunction("\"it's\"", Expression.TYPE_STRING);
+        Assert.assertEquals("it's", i.next());
+        Assert.assertFalse(i.hasNext());
+        i = testFunction("'say \"hi\"'", Expression.TYPE_STRING);
+        Assert.assertEquals("say \"hi\"", i.next());
+        Assert.assertFalse(i.hasNext());
         i = testFunction("127", Expression.TYPE_INTEGER);
         // Integer literals come back as Long, so comparing against Integer 127 would fail.
         Assert.assertEquals(Long.valueOf(127L), i.next());
         Assert.assertFalse(i.hasNext());
+        i = testFunction("0", Expression.TYPE_INTEGER);
+        Assert.assertEquals(Long.valueOf(0L), i.next());
+        Assert.assertFalse(i.hasNext());
+        // A value beyond the Integer range must still parse and come back as Long.
+        i = testFunction("3000000000", Expression.TYPE_INTEGER);
+        Assert.assertEquals(Long.valueOf(3000000000L), i.next());
+        Assert.assertFalse(i.hasNext());
         i = testFunction("0.127", Expression.TYPE_DOUBLE);
         Assert.assertEquals(Double.valueOf(0.127), i.next());
+        Assert.assertFalse(i.hasNext());
+        // A decimal point makes a Double even when the fraction is zero.
+        i = testFunction("1.0", Expression.TYPE_DOUBLE);
+        Assert.assertEquals(Double.valueOf(1.0), i.next());
+        Assert.assertFalse(i.hasNext());
+        i = testFunction("127.0", Expression.TYPE_DOUBLE);
+        Assert.assertEquals(Double.valueOf(127.0), i.next());
         Assert.assertFalse(i.hasNext());
         i = testFunction("true", Expression.TYPE_BOOLEAN);
         Assert.assertEquals(Boolean.TRUE, i.next());
